The timestamp banner cuts its caption off at two lines with an ellipsis, and nothing on screen lets the user read the rest. Callers should be able to opt in to captions that open in full on a tap and close again on the next one. Only a caption that is really cut off should react to taps. A new caption or date-time should start closed. Accessibility services should be offered matching expand and collapse actions. Banners that do not opt in must look and behave as they do today.

The caption is a Text with maxLines = 2 and TextOverflow.Ellipsis, placed in a Box that takes only the remembered modifier. The limit is a fixed number, and nothing on the Box or the Text handles a tap. Whatever falls after the second line is therefore lost to the user. The ellipsis says that there is more, but the banner gives no way to reach it.

Raising the limit for everybody would be the shortest answer, but the wrong one. The banner is drawn with zIndex(1f), so a tall caption would cover more of whatever lies below it, all the time. A caller-supplied line count has the same drawback, because the caller rarely knows how a text wraps at a given width. Letting the user open the caption on demand keeps the compact form as the normal one. I make this a Boolean constructor parameter, isExpandable, placed last with a default of false, so existing constructor calls in source still compile and keep the two-line limit.

Two pieces of state are needed. The first is whether the user has opened the caption. I remember it with time and text as keys, because an opened state belongs to one particular caption, and the next one should not appear already opened. The value the composition works with is isExpandable && expandedState.value, so a banner whose option is switched off falls back to two lines even if it was open a moment before.

The second piece is whether the caption is cut off at all. Text reports this through onTextLayout, where hasVisualOverflow is true when the text did not fit its limits. I store that value only from a collapsed layout. An opened caption normally fits, so storing its result would turn the flag to false, remove the click handler and leave the user with no way to close the caption. The lambda checks the isExpanded value captured by the composition that set maxLines, so the check and the limit always agree.

I leave the truncation flag without keys on purpose. If it were reset on a new time while the text stayed the same, it would depend on Text running its layout callback again for an unchanged string. Without keys it simply keeps the last collapsed result, and a text or width that lays out differently overwrites it. The callback also records the result when isExpandable is false, so the answer is ready if the option is turned on later. In that case the composition never reads the flag, because isExpandable is tested first, so writing it causes no recomposition.

The tap handling goes on the Box, appended after the remembered modifier with then. Putting clickable on the Text would create a second merging semantics node inside the Box, whose modifier already merges its descendants, and the caption would split off as its own accessibility node. On the Box, everything stays in one node. The same place carries the expand or collapse semantics action, whichever applies, so an accessibility service can tell which state the caption is in. Appending outside the remember block also means that a toggle does not rebuild the indicator modifier.

Take a caption that needs four lines at the current width. Under the present lines the user sees two lines and an ellipsis, and a tap on the banner has no handler there. With isExpandable set to true, the first layout reports hasVisualOverflow as true and the Box becomes clickable. A tap sets maxLines to Int.MAX_VALUE and all four lines appear, provided the height allows it. The next tap brings back the limit of 2. Now take a caption that fits on one line: hasVisualOverflow is false, toggleModifier is the empty Modifier, and the banner handles no tap even with the option on.

There are some consequences to accept. A truncated, expandable banner consumes taps on its own area, which is one more reason for the option to be off by default. If the width grows while a caption is open, the caption can still be closed, and the collapsed layout that follows then corrects the flag. The opened state is not saved across activity recreation, which seems right for something this brief. The Box becomes taller when opened, so it still has to be checked how timeIndicator places a taller box; it probably just measures its content.

A Compose UI test should pin down four things. With the default, a long caption has no click action. With the option on, a long caption toggles between the limit of 2 and its full height on successive clicks, and offers expand and then collapse. A short caption has no click action even with the option on. Finally, changing the text or the date-time of an opened banner brings it back to two lines.

@@ -7,16 +7,20 @@
  */
 package app.galnevia.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.zIndex
@@ -39,6 +43,9 @@
     val indicatorY: MutableState<Float>,
     val text: String,
     val textColor: Color,
+    // When true, a caption that does not fit in its two lines opens in full on a tap and closes on
+    // the next one. Captions that fit never react to taps.
+    val isExpandable: Boolean = false,
 ) {
     @Composable
     operator fun invoke(scope: BoxWithConstraintsScope) {
@@ -72,13 +79,51 @@
                         .semantics(mergeDescendants = true) {}
                         .zIndex(1f)
                 }
-                Box(modifier = modifier) {
-                    // Long captions stop at two lines, ending with an ellipsis.
+                // Keyed on time and text, so a new caption or date-time starts collapsed.
+                val expandedState = remember(time, text) { mutableStateOf(false) }
+                // Not keyed: it keeps the result of the last collapsed layout until the next one
+                // replaces it.
+                val truncatedState = remember { mutableStateOf(false) }
+                val isExpanded = isExpandable && expandedState.value
+                // Sits on the box rather than on the text, so the banner stays one accessibility
+                // node.
+                val toggleModifier =
+                    if (isExpandable && truncatedState.value) {
+                        Modifier
+                            .clickable { expandedState.value = !isExpanded }
+                            .semantics {
+                                // Only the action that applies now is offered, which also tells
+                                // accessibility services the current state.
+                                if (isExpanded) {
+                                    collapse {
+                                        expandedState.value = false
+                                        true
+                                    }
+                                } else {
+                                    expand {
+                                        expandedState.value = true
+                                        true
+                                    }
+                                }
+                            }
+                    } else {
+                        Modifier
+                    }
+                Box(modifier = modifier.then(toggleModifier)) {
+                    // Long captions stop at two lines, ending with an ellipsis, unless the user has
+                    // expanded them.
                     Text(
                         text = text,
                         color = textColor,
                         overflow = TextOverflow.Ellipsis,
-                        maxLines = 2,
+                        maxLines = if (isExpanded) Int.MAX_VALUE else 2,
+                        onTextLayout = { layout ->
+                            // An expanded caption normally fits, so its layout must not clear the
+                            // flag; otherwise it could not be collapsed again.
+                            if (!isExpanded) {
+                                truncatedState.value = layout.hasVisualOverflow
+                            }
+                        },
                         style = AppTheme.textStyles.caption(),
                     )
                 }
